The endpoint table gives one server address to every endpoint, and all of them are compile-time constants. javac copies each one into every class that reads it, so moving the app to another server or fixing a path only takes effect after every caller is rebuilt. A test build cannot be pointed elsewhere without editing the source. Several endpoints also repeat the same path by hand, so they can drift apart.

The address should be read at run time. The system property `com.rendafen.parkmanager.api.baseurl` should be able to override it, with today's address as the default. Endpoints that must match should be defined once.

Today `BASEURL` is a string literal, and every endpoint is `BASEURL` plus a literal path. Under the Java rules that makes each field a constant variable. The header comment says so directly: javac inlines each value into every class that reads it, and a change reaches a caller only when that caller is recompiled. The callers pass the fields straight into `OkHttpUtils.post().url(...)`, for example `Api.P_MODIFYBANK`, `Api.P_SEARCHBANK` and `Api.P_GETRECORDDETAIL`. Their bytecode therefore holds full copies of the address rather than references to this class.

That is the root of both complaints. The only way to aim the app at another server is to edit the literal and rebuild everything. An incremental build that skips an untouched caller would keep sending that caller's requests to the old host, because the copied string is frozen in its class file. Nothing else in the class chooses an address, so there is no place to plug in a different one.

I want `BASEURL` to stop being a compile-time constant. I also want it to be settable without touching source. The simplest lever in the code is the initializer of `BASEURL` itself. If that initializer calls a method instead of being a literal, `BASEURL` is no longer a constant variable. Then `BASEURL + "Bank/updateBank.action"` is no longer a constant expression either. Every endpoint becomes an ordinary static final field, filled in once when `Api` is initialized, and callers compile to a field read. I do not have to rewrite nearly a hundred endpoint declarations to get this; their text stays exactly as it is.

I considered wrapping every path in a helper call like `url("...")`. That would also defeat inlining and could centralise joining. But it touches every line of the table, so the review surface is large and the chance of a typo in a path is real, all for no behaviour the one-line change does not already give. Keeping `BASEURL + "path"` also keeps the idiom the closing comment tells people to follow when adding an endpoint.

For the override I use a system property named by a new public constant, `BASEURL_PROPERTY`, with the value `com.rendafen.parkmanager.api.baseurl`. The current literal moves into a private `DEFAULT_BASEURL`, kept byte for byte. A private `resolveBaseUrl()` reads the property. It returns the default when the property is null or blank after trimming. Otherwise it returns the trimmed value, with a slash appended if it does not already end in one. The slash matters because every path below is written without a leading slash, and the existing comment relies on the base ending in one. Without the normalisation, a property value missing its final slash would glue the context and the module together. I use `value.length() == 0` rather than comparing to a literal, which matches the plain style of the file.

A system property has no dependency beyond the standard library, and on Android it can be set in process before anything touches `Api`. That timing is the one real caveat. The value is read once, during class initialization, and every field is computed from it then. Setting the property after the first access to any `Api` field has no effect. The header comment has to say this plainly so nobody expects a live switch.

The second part is the hand-copied duplicates. The class comments already point at them. `P_GETSTATERECORD` and `P_GETRESERVERECORD` both spell out `stateinfo/selectall.action`. `P_REGIST_BAOAN`, `P_INVITEREGIST` and `P_SENDINVITE` all spell out `relation/addrelation.action`, and the comment warns that editing one leaves the other two at the old address. Defining `P_GETRESERVERECORD` as `P_GETSTATERECORD`, and the two invite fields as `P_REGIST_BAOAN`, removes that hazard. Both referenced fields are declared above their aliases, so there is no forward reference. The resulting strings are identical to today's, and I rewrite both comments to describe the sharing instead of warning about drift.

Several comments become false and need mending. The header, about compile-time constants and recompilation, is rewritten to describe run-time resolution and the property. The class Javadoc said every member is a public static final String. That is still true of the public members, but there is now a private helper and a private default, so it gets a sentence about that. The slash comment now explains why the slash is guaranteed even for an overridden base, and it scopes its doubled-slash example to the default base. The "nothing here normalizes a path" comment is now slightly wrong, since the base does get a trailing slash, so it says paths are still sent verbatim. The forward-reference note changes from "declared first" to "declared above every endpoint", because two new fields now precede `BASEURL`. The closing "to add an endpoint" comment gains the rule about aliasing rather than repeating a path.

Here are two examples. With the property unset, `resolveBaseUrl()` returns `DEFAULT_BASEURL`, so `P_MODIFYBANK` is `DEFAULT_BASEURL + "Bank/updateBank.action"`, the same string as now. The only difference is that the caller reads it from `Api` at run time instead of carrying a copy. Now suppose the property holds the default address with its final slash dropped and a trailing space. Trimming removes the space and the slash is appended again, so `P_SEARCHBANK` comes out identical to the unset case rather than `...enjoy_parkBank/selectByUserid.action`. A property of only spaces behaves like an unset one.

The edge cases are few. A value with a trailing slash passes through untouched. A value with surrounding whitespace is trimmed. A value with a leading slash in some path would still double up, exactly as today, because paths are not normalised and I am deliberately not changing what reaches the server. `System.getProperty` could in principle throw under a security manager, but Android has none, and this class has never guarded anything, so I leave it alone.

Compatibility for callers is the main thing to check. Every current use passes a field as a method argument, and a non-constant static final String works there the same way. Code that used an `Api` field as a `switch` case label or an annotation value would stop compiling, because those require constant expressions. I expect nothing does that with URLs, but a full build of the module will confirm it. No field is renamed or removed. No value changes when the property is absent, and the server protocol is untouched.

There is one behavioural subtlety to keep in mind. A caller that was compiled against the old constant and not rebuilt still holds its copied string until it is recompiled. After this change everything compiled from now on reads through `Api`, which is the point. A clean build makes the whole app consistent.

A test should pin down four things. With the property unset, `BASEURL` equals `DEFAULT_BASEURL` and a sample endpoint such as `P_DELETEBANK` equals the default plus its path. A blank property yields the default. A value lacking a trailing slash gains exactly one, and a value that already has one is not doubled. The aliases are the same string as their sources: `P_GETRESERVERECORD` equals `P_GETSTATERECORD`, and both invite fields equal `P_REGIST_BAOAN`. Because initialization happens once per class loader, the property cases need separate class loaders or separate test processes.

@@ -1,33 +1,51 @@
 /*
- * Holds the server endpoint addresses as string constants, each made by appending a relative path
- * ending in .action to the shared base address BASEURL. The class has no behaviour. Callers such
- * as the cash-account fragment pass a constant to OkHttpUtils.post().url(...) and add their own
- * form parameters. Every value is a compile-time constant expression, so javac copies it into each
- * class that reads it. A change to BASEURL or to a path therefore reaches a caller only when that
- * caller is recompiled.
+ * Holds the server endpoint addresses, each made by appending a relative path ending in .action
+ * to the shared base address BASEURL. Callers such as the cash-account fragment pass a field to
+ * OkHttpUtils.post().url(...) and add their own form parameters.
+ *
+ * BASEURL is worked out once, when the class is first used, from the system property named by
+ * BASEURL_PROPERTY, falling back to DEFAULT_BASEURL when the property is unset or blank. Because
+ * BASEURL is therefore not a compile-time constant, no endpoint below is one either: javac no
+ * longer copies the strings into the classes that read them, and every caller picks up the
+ * current base address and paths at run time without being recompiled. The property has to be
+ * set before anything touches Api, since the values are fixed during class initialization.
  */
 package com.rendafen.parkmanager.api;
 
 /**
- * Every member is a public static final String read as Api.NAME, so no instance is ever needed and
- * the class works purely as a namespace.
+ * Every public member is a static final String read as Api.NAME, so no instance is ever needed and
+ * the class works purely as a namespace. Its only code is the private helper that settles the base
+ * address during class initialization.
  */
 public class Api {
     /**
+     * Name of the system property that can replace the base address, for example to point a
+     * build at another server. It is read once, when Api is initialized.
+     */
+    public static final String BASEURL_PROPERTY = "com.rendafen.parkmanager.api.baseurl";
+
+    /**
+     * 基本域名, used when BASEURL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_BASEURL = "http://203.0.113.10:8080/enjoy_park/";
+
+    /**
      * 基本域名
      */
-    public static final String BASEURL = "http://203.0.113.10:8080/enjoy_park/";
-
-    /**
-     * BASEURL ends with a slash, so each path appended below starts without one. A leading slash
-     * would double it: BASEURL + "/sysuser/login.action" would yield
+    public static final String BASEURL = resolveBaseUrl();
+
+    /**
+     * BASEURL always ends with a slash, because resolveBaseUrl appends one to a property value
+     * that lacks it, so each path appended below starts without one. A leading slash would double
+     * it: with the default base, BASEURL + "/sysuser/login.action" would yield
      * ".../enjoy_park//sysuser/login.action".
      */
     public static final String A_LOGIN = BASEURL + "sysuser/login.action";
     public static final String A_TCSF = BASEURL + "property/expense.action";
     /**
-     * Nothing here normalizes a path. Each string is sent exactly as concatenated, so spelling and
-     * case, such as Park/ versus property/, reach the server unchanged.
+     * Only the base address is normalized, and only by the trailing slash described above. Each
+     * path is sent exactly as concatenated, so spelling and case, such as Park/ versus property/,
+     * reach the server unchanged.
      */
     public static final String A_SFYRECORD = BASEURL + "tollrecord/selecttollrecord.action";
     public static final String A_SBJL = BASEURL + "property/selectproperty.action";
@@ -44,8 +62,8 @@
 
     /**
      * Blank lines only group the constants visually and have no effect on values. BASEURL must
-     * stay declared first, because a static initializer that reads a later static field by its
-     * simple name is an illegal forward reference and will not compile.
+     * stay declared above every endpoint, because a static initializer that reads a later static
+     * field by its simple name is an illegal forward reference and will not compile.
      */
     public static final String A_ADDEQUIP = BASEURL + "property/propertyation.action";
     public static final String A_GETPARKSTAFF = BASEURL + "Park/getrelational.action";
@@ -69,12 +87,12 @@
     public static final String P_GETUSERINFO = BASEURL + "user/getInfo.action";
     public static final String P_GETUSERINFOTWO = BASEURL + "user/getsInfo.action";
     /**
-     * P_GETSTATERECORD and P_GETRESERVERECORD resolve to the identical URL
-     * stateinfo/selectall.action, so any difference between the two requests comes only from the
+     * P_GETRESERVERECORD is defined as P_GETSTATERECORD, so both always resolve to the same URL
+     * stateinfo/selectall.action and any difference between the two requests comes only from the
      * parameters a caller adds.
      */
     public static final String P_GETSTATERECORD = BASEURL + "stateinfo/selectall.action";
-    public static final String P_GETRESERVERECORD = BASEURL + "stateinfo/selectall.action";
+    public static final String P_GETRESERVERECORD = P_GETSTATERECORD;
     public static final String P_GETRESERVEDETAIL = BASEURL + "orderinfo/selectByOrderid.action";
     public static final String P_GETYUYUEFEI = BASEURL + "orderinfo/subscription.action";
     // 预约
@@ -111,9 +129,9 @@
     //    停车坊关联车场和注册
     public static final String P_REGIST = BASEURL + "auth/register.action";
     /**
-     * P_REGIST_BAOAN, P_INVITEREGIST and P_SENDINVITE all equal BASEURL +
-     * "relation/addrelation.action". Editing one of these paths leaves the other two pointing at
-     * the old address.
+     * P_INVITEREGIST and P_SENDINVITE are defined as P_REGIST_BAOAN, so all three always equal
+     * BASEURL + "relation/addrelation.action". Editing the path here moves the other two with it,
+     * and neither of them can be pointed at a different address on its own.
      */
     public static final String P_REGIST_BAOAN = BASEURL + "relation/addrelation.action";
     public static final String P_SEARCHPARK = BASEURL + "Park/selectOneName.action";
@@ -137,11 +155,11 @@
     public static final String P_IFCOLLECT = BASEURL + "favorite/getparkfavorite.action";
     public static final String P_GETCOLLECTS = BASEURL + "favorite/getCollection.action";
     public static final String P_DELETECOLLECTS = BASEURL + "favorite/delectfavorite.action";
-    public static final String P_INVITEREGIST = BASEURL + "relation/addrelation.action";
+    public static final String P_INVITEREGIST = P_REGIST_BAOAN;
 
     public static final String P_GETINVITERECORD = BASEURL + "invitation/selectBymobil.action";
     public static final String P_JILUHONGBAO = BASEURL + "share/insertbonus.action";
-    public static final String P_SENDINVITE = BASEURL + "relation/addrelation.action";
+    public static final String P_SENDINVITE = P_REGIST_BAOAN;
     public static final String P_CREATINVITECODE = BASEURL + "user/updateInvideCode.action";
     public static final String P_BAOANGETTUISONG = BASEURL + "alipay/jpushManage.action";
 
@@ -192,7 +210,29 @@
     public static final String P_GETDRIVERINFO = BASEURL + "identityAuth/getIdentInfo.action";
     /**
      * To add an endpoint, declare one more BASEURL + path field here and have callers reference it
-     * as Api.NAME.
+     * as Api.NAME. An endpoint that must always equal another is declared as that field instead of
+     * repeating its path.
      */
     public static final String P_GETCARNUMBER = BASEURL + "identityAuth/getcarNum.action";
+
+    /**
+     * Works out the base address from the system property named by BASEURL_PROPERTY. Returns
+     * DEFAULT_BASEURL when the property is unset or holds only whitespace; otherwise returns the
+     * trimmed value, with a slash appended when it does not already end with one, so the paths
+     * above can be appended unchanged.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASEURL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASEURL;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_BASEURL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
